When the test result page comes up blank or looks wrong, the device log gives no clue why. A failed request, a response without data, a result without an answer list and a page opened without arguments all pass in silence, and so do figures that contradict each other or a right rate that is no percentage. Each of these cases should leave a warning in the log that says what happened and for which test, so a blank page can be traced. Normal results should log nothing, and what the page shows must not change.

The result page has several ways to end up with nothing on it, and today they all look alike from outside. The `requestFailure` callback has an empty body. `bindResult` returns at once when `resultData` is null, and returns again when `getQuestionAnswers()` gives null, which according to the comment there happens before the header is attached to the recycler view. None of these writes anything, so a blank page cannot be told apart from a slow one, and one cause cannot be told from another.

The missing-arguments case is the sneakiest. When `getArguments()` is null, `readArguments` returns and the request still goes out, with null ids and a `testAskId` of 0. Whatever comes back is then the server's answer to a meaningless question. If I only logged the failure, the reader would see a failed request and look at the server, while the mistake was made where the fragment was opened. A warning in that branch puts the blame in the right place. The result activity goes through `newInstance` with all three ids, so this should stay quiet in ordinary use.

Every message needs the ids, because without them a warning cannot be matched to a test. I put them together in one small helper, `describeRequest`, so the lines read the same and can be searched the same way. Take `groupId` "g1", `testAskId` 7 and a null `testTaskId`, with a failing request. At present that leaves no trace; afterwards the log holds "result request failed: groupId=g1, testAskId=7, testTaskId=null". The failure callback receives no parameter, so I cannot add a cause, and the message should not pretend to know one.

Two more cases do draw something, but something doubtful. The circle's maximum is set to 100 and the right rate is used as a percentage, yet nothing notices a value outside that range. A rate of 720 goes through silently now and will go through with a warning. I write the check as a negated range, so that NaN, which fails every comparison, is caught too. Exactly 0 and exactly 100 stay quiet. A fraction such as 0.72 sent in place of 72 lies inside the range and is not detected; guessing at that would also flag genuinely poor results.

The other doubtful case is a disagreement between the totals and the list. The statistics text uses `allCount`, while the answer sheet comes from `qas`. With 7 right, 2 wrong, 1 unanswered and 9 answers in the list, the page says 答对 7/10 题 above a sheet built from nine answers, and nobody is told. The new warning gives the list size 9, the total 10 and the three counts. An empty list with a total above zero falls under the same check. I assume the server sends one entry per counted question, which is probably so but should be confirmed against real results; if it is not, this warning would be noise.

I considered a toast or an error view for the failure, since that would help the user as well. It would change what the page shows, though, and it needs wording and a retry decision that belong elsewhere. I also leave out a message for the healthy path: a result with consistent figures says nothing, so any line under this tag means something needs a look.

I use the platform's `Log` at warning level, because all of these are unexpected but survivable. The messages carry ids, counts and the rate, and never the content of the answers, which have no place in a device log. No branch changes its outcome: the early returns stay where they are, and an odd rate or a mismatched list is still drawn as before.

A test should pin down both directions. Null data, a null answer list and a failed request should each give one warning containing the ids, and the null list one should also contain the counts. A consistent result, such as the 答对 2/3 题 one that a test already checks, should still show its text and log nothing under this tag, provided its list holds three answers. The boundaries 0 and 100 deserve a case each, next to a value just above 100.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTestPagerDataInfoFragment extends DataBindingBaseFragment<FragmentMyTestpagerDataInfoBinding> {
+    /**
+     * Tag of the warnings about results that cannot be shown or look inconsistent. A normal result
+     * logs nothing under it.
+     */
+    private static final String LOG_TAG = "MyTestPagerDataInfo";
     public int scrollPosition;
     public String groupId;
     public int testAskId;
@@ -129,9 +135,18 @@
 
             @Override
             public void requestFailure() {
-
+                // The callback carries no cause, so the ids are all that can be reported.
+                Log.w(LOG_TAG, "result request failed: " + describeRequest());
             }
         });
+    }
+
+    /**
+     * The ids that identify the requested result, for log messages only. The answers themselves
+     * are never logged.
+     */
+    private String describeRequest() {
+        return "groupId=" + groupId + ", testAskId=" + testAskId + ", testTaskId=" + testTaskId;
     }
 
     public final void readArguments() {
@@ -139,6 +154,7 @@
         // With no arguments the ids stay null and testAskId stays 0, and the request still goes
         // out with those values.
         if (bundle == null) {
+            Log.w(LOG_TAG, "opened without arguments, requesting with " + describeRequest());
             return;
         }
         groupId = bundle.getString("groupId");
@@ -152,11 +168,16 @@
 
     public final void bindResult(TestapersResultData resultData) {
         if (resultData == null) {
+            Log.w(LOG_TAG, "response has no result data: " + describeRequest());
             return;
         }
         // The right rate is treated as a percentage against a max of 100 and truncated by the int
         // cast, so 72.9 draws as 72 while the label uses the unrounded value.
         double progress = resultData.getRightRate();
+        // Negated so that NaN is reported too; the value is still drawn as it came.
+        if (!(progress >= 0 && progress <= 100)) {
+            Log.w(LOG_TAG, "right rate " + progress + " is not a percentage: " + describeRequest());
+        }
         setResultLabel(progress);
         headerBinding.pbCircle.setMaxProgress(100);
         headerBinding.tvCorrectRate.setVisibility(View.GONE);
@@ -176,10 +197,20 @@
         String infoDesc = "答对 " + info + " 题";
         headerBinding.tvStatistics.setText(infoDesc);
         List<MyTestPaperAnswerBean> qas = resultData.getQuestionAnswers();
+        String counts = "right=" + isCorrect + ", wrong=" + isError + ", unanswered=" + undo;
         // When there is no answer list the method stops before the header is attached to the
         // recycler view.
         if (qas == null) {
+            // The statistics text set above is not seen in this case, so the counts are logged.
+            Log.w(LOG_TAG, "result has no answer list, header not attached: "
+                    + describeRequest() + ", " + counts);
             return;
+        }
+        // The statistics text uses allCount and the answer sheet uses qas, so a difference means
+        // the page contradicts itself.
+        if (qas.size() != allCount) {
+            Log.w(LOG_TAG, "answer list size " + qas.size() + " differs from total " + allCount
+                    + ": " + describeRequest() + ", " + counts);
         }
         questionAnswers.clear();
         questionAnswers.addAll(qas);
